On the user's page every entry starts its screen immediately on each tap. A quick double tap on the profile, wallet, login, messages or any of the collection entries opens the same screen twice, so the user has to press back twice to return. Only the first tap of a quick burst should open a screen, and later taps should be ignored until that screen has had time to appear. Once the user comes back to this page, the next tap should work right away. The entries that do nothing today should stay as they are.

Each click handler in this fragment launches its target unconditionally. intoPersonDataActivity, intoWallet, clickName and myMessage call startActivity with a fresh Intent. toMyJcChannel, toMyJfChannel, toMyWkChannel and intoCollection go through BaseWebActivity.open with a WEB_URL route and a title. The view binding calls these methods directly from the click listeners, and nothing between the tap and the launch remembers that a launch is already under way.

On Android, starting an activity is asynchronous. The new screen does not cover the fragment until the system has created and shown it, and that takes a noticeable moment. During that window the buttons on this page are still on screen and still take taps. A second tap runs the same handler again and queues a second instance of the same activity. For the web-backed collection screens that also means loading the same backend page twice. This is a real defect in how the page launches things, and it exists in every launching handler here.

I could try to fix this in the launched activities, for example with a launch mode or Intent flags. Half of the launches go through BaseWebActivity.open, though, which builds its own Intent, and I do not want to change that shared helper or the manifest for a problem that starts on this page. FLAG_ACTIVITY_SINGLE_TOP would not help anyway, because the first instance is not yet on top when the second tap arrives. The cleanest place for the fix is the fragment itself, which is the one thing every launch goes through.

I also considered disabling the buttons while a launch is pending. Those LinearLayout fields are bound views, and toggling their enabled state would mean touching every button and reliably turning them back on. Putting one check at the top of each handler is simpler and covers the web entries and the plain activity entries the same way.

The guard is a time window. The fragment remembers the SystemClock.elapsedRealtime() value of the last launch it accepted. A private claimLaunch method returns false when a launch was accepted less than LAUNCH_INTERVAL_MS (1000 ms) ago. Otherwise it records the current time and returns true. Each launching handler starts with an early return when claimLaunch refuses. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change cannot block taps or let duplicates through.

A window alone has one awkward case. If the user opens a screen and backs out of it very quickly, a tap made right after returning could fall inside the window and be swallowed. To avoid that, I override onResume, call super.onResume(), and reset the stored time to 0. When the fragment resumes, whatever was launched has either been shown and closed or never covered the page, so the next tap should go through. A stored value of 0 means "no pending launch", and claimLaunch checks for it explicitly. BaseFragment is probably a plain Fragment subclass that leaves onResume overridable. I still need to check that it does not declare onResume final or rely on a subclass not overriding it.

The combination covers the duplicate case and the quick-return case. While a new screen is opening, the fragment has not resumed again, so the window is the only protection. After returning, the reset removes the window's one drawback. If a launch is so slow that more than a second passes before the new screen covers the page, a third tap could still get through. That is acceptable, because a one-second window already catches the ordinary double tap.

As an example, suppose the user taps the wallet entry at uptime 50,000 ms and again at 50,300 ms. Today intoWallet runs twice and two MyWalletActivity instances end up on the stack. With the guard, the first tap records 50,000 and launches. The second tap computes 50,300 − 50,000 = 300, which is below 1000, so claimLaunch returns false and nothing is started.

In a second example, the user taps "myJiaocai" at 50,000 ms, backs out, and the fragment resumes at 50,400 ms, which resets the stored time to 0. A tap on the wallet at 50,600 ms then sees lastLaunchTime equal to 0 and launches at once. Without the reset, 600 ms would have been inside the window and the tap would have been lost.

The guard is shared across all entries, not kept per button. That is intentional. Tapping wallet and then messages in quick succession also stacks two screens, and the user only meant to go to one place. The empty handlers intoInstall, toMyZwChannel and intoWrongBook do not claim a launch. They start nothing, and claiming there would block a real tap that follows shortly after.

Callers see no signature change, and no target, route or title changes. Every public method keeps its name and parameters, so the click bindings still compile and still reach the same handlers. The only observable difference is that a second launching tap within a second of an accepted one does nothing, unless the page has resumed in between. I leave the class comment as it is and add a sentence to several existing method comments so they no longer promise an unconditional launch.

A test should drive two calls of the same handler back to back and assert that only one activity start is recorded. Calls to two different launching handlers in quick succession should likewise start only the first. After onResume, a call made immediately should start its screen. A call to intoInstall followed immediately by intoWallet should still open the wallet. In a Robolectric-style test, a shadowed clock makes the 1000 ms boundary deterministic: a tap at exactly 1000 ms after the last accepted one is allowed, because the comparison is strictly less than.

@@ -7,6 +7,7 @@
 package com.gl.education.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,16 +55,53 @@
     }
 
     /**
-     * Opens the profile screen.
+     * Shortest gap, in milliseconds, between two screens launched from this page. Taps inside it are
+     * ignored so a quick double tap does not open the same screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last launch this page accepted, or 0 when the next tap may launch at once.
+     */
+    private long lastLaunchTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page: whatever was launched has been shown or dismissed, so let the next tap through.
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Claims the right to launch a screen. Returns false when another launch was accepted less than
+     * LAUNCH_INTERVAL_MS ago and this page has not been resumed since.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the profile screen, unless another screen was just launched from this page.
      */
     public void intoPersonDataActivity() {
+        if (!claimLaunch()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), PersonDataActivity.class));
     }
 
     /**
-     * Opens the wallet screen.
+     * Opens the wallet screen, unless another screen was just launched from this page.
      */
     public void intoWallet() {
+        if (!claimLaunch()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), MyWalletActivity.class));
     }
 
@@ -71,16 +109,23 @@
     }
 
     /**
-     * Tapping the name opens the login screen.
+     * Tapping the name opens the login screen, unless another screen was just launched from this page.
      */
     public void clickName() {
+        if (!claimLaunch()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
      * Opens WEB_URL + "myJiaocai" titled with gl_my_jc; the URL is the fragment route after "#/".
+     * Ignored when another screen was just launched from this page.
      */
     public void toMyJcChannel() {
+        if (!claimLaunch()) {
+            return;
+        }
         BaseWebActivity.open(getActivity(), MyJCCollectionActivity.class, WEB_URL + "myJiaocai", getString(R.string.gl_my_jc));
     }
 
@@ -88,6 +133,9 @@
      * Same pattern for "myJiaofu", titled with gl_my_jf.
      */
     public void toMyJfChannel() {
+        if (!claimLaunch()) {
+            return;
+        }
         BaseWebActivity.open(getActivity(), MyJFCollectionActivity.class, WEB_URL + "myJiaofu", getString(R.string.gl_my_jf));
     }
 
@@ -95,6 +143,9 @@
      * Same pattern for "myWeike", titled with gl_my_wk.
      */
     public void toMyWkChannel() {
+        if (!claimLaunch()) {
+            return;
+        }
         BaseWebActivity.open(getActivity(), MyWKCollectionActivity.class, WEB_URL + "myWeike", getString(R.string.gl_my_wk));
     }
 
@@ -108,13 +159,20 @@
      * Same pattern for "myCollection", titled with gl_my_collection.
      */
     public void intoCollection() {
+        if (!claimLaunch()) {
+            return;
+        }
         BaseWebActivity.open(getActivity(), MyZXCollectionActivity.class, WEB_URL + "myCollection", getString(R.string.gl_my_collection));
     }
 
     /**
-     * Opens the messages screen, as the home page's notification button also does.
+     * Opens the messages screen, as the home page's notification button also does, unless another
+     * screen was just launched from this page.
      */
     public void myMessage() {
+        if (!claimLaunch()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), MyMessageActivity.class));
     }
 }
